The start-up tests only look at the process check from one side. They show that a ":push" process skips AppLog, but nothing checks that a process named exactly like the package, under this pid, lets AppLog run again on a rerun. Nothing checks that the name is taken from the entry that carries this pid rather than from any entry in the list. A start-up that wrongly matched on whichever process came first, or on the package name appearing anywhere, would pass today. I want both cases covered so the main-process rule is pinned from both sides.

The test class drives the application's start-up twice over. Robolectric starts it once before each test. A test can then change the package's meta-data or the process list and call `restart`, which clears `ShadowLog` and runs `onCreate` again. The second test switches `Tea_Enabled` off, then back on with a single ":push" process under `Process.myPid()`, then removes the meta-data bundle. For each step it checks what lands under the "LWTag", "TeaLog" and "Q1PlatformSDK" tags.

The weakness is in the process case. The only process list any test sets up has one entry, and that entry is the wrong process. So two things stay unchecked. First, nothing shows that the start-up accepts a process whose name is exactly the package name. The first test relies on whatever list Robolectric serves by default, not on a list the test controls. Second, with a single entry, matching by pid and matching by "first entry in the list" give the same answer, so the suite cannot tell them apart. The comment in the test already says the name comes from "a process with this pid". That is the rule I want the tests to hold the start-up to.

I add two tests. The first lists one process named after the package under this pid and restarts. It expects that "equalsRes :false" is not logged and that "Headline AppLog.Init : 2001 , 1001" is. It also expects the TeaLog stub to report "appId=2001 channel=1001 uriConfig=0" again, and the Q1PlatformSDK tag to hold the hotfix and advertiser messages in that order. The TeaLog stub reports the config on every init it receives, and the existing test already shows the SDK inits repeat on each restart, so a rerun should probably reproduce the first start-up's lines.

The second new test uses two entries. In the first round the package name sits under `Process.myPid() + 1` and ":push" sits under this pid. The start-up must go by its own pid, so "equalsRes :false" must appear and TeaLog must stay empty. In the second round the two swap: ":push" sits under the other pid and the package name under this pid, so AppLog must run. Putting the matching entry second in one round and first in the other means a lookup that took the first entry gets one of the two rounds wrong.

Here is how that plays out. For the list [package name under pid+1, ":push" under pid], the present code has no test that builds it, so nothing runs. With the new test, a correct start-up logs "equalsRes :false" and no TeaLog line. A start-up that read the first entry would see the package name, log the AppLog init, and fail the `isEmpty` check. For [":push" under pid+1, package name under pid], the correct start-up logs "Headline AppLog.Init : 2001 , 1001". The first-entry start-up would log "equalsRes :false" and fail the `assertFalse`.

Setting a process list now happens in four places, and the expected Q1PlatformSDK list is needed twice. So I give the test class small helpers rather than copying the shadow calls around. `restartWithProcesses` takes any number of `RunningAppProcessInfo` entries, hands them to the activity manager shadow as a list, and calls `restart`. `process` builds an entry for this package from a name suffix and a pid, so an empty suffix means the main process and ":push" the push one. `sdkInits` returns the two expected Q1PlatformSDK messages. The first test uses it in place of its inline list; the check itself does not change. The existing push step in the second test moves onto the helpers too. It builds the same single ":push" entry under `Process.myPid()` and keeps the same two assertions afterwards.

I considered splitting the existing combined test into three tests, one per scenario. I leave it as is, since that would only move checks around without adding coverage. The meta-data null step and the `Tea_Enabled` steps stay untouched.

Once the push step goes through the helper, `Collections.singletonList` is no longer used, because `Arrays.asList` covers the varargs. So the `java.util.Collections` import goes. `Arrays` and `List` are already imported, and `ActivityManager`, `Context` and `Process` already are too, so no new imports are needed. The class comment describes `restart` and `logs`. I add a sentence about the process helper so the comment still tells a reader how tests change the process list.

A few edge cases matter. `Process.myPid() + 1` only has to differ from this pid; no real process needs to exist under it, because the shadow just returns the list it was given. Each test starts from a fresh application under the Robolectric runner, so the process list set in one test does not leak into another. Within the second new test, the second `restartWithProcesses` call replaces the whole list, so the first round's entries do not linger.

No production code or shared name changes. `logs` stays package-visible with the same signature, because the other tests use it to read what the stubs record. `restart` keeps its behaviour. The new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks what BCSDKApplication does on start-up by reading log messages per tag. restart clears
  * the log and calls the application's onCreate again after a test has changed the meta-data in the
- * package info or the process list Robolectric serves. logs is shared with the other tests as
- * their way to read what the stubs record.
+ * package info or the process list Robolectric serves; restartWithProcesses sets that list to the
+ * given entries first. logs is shared with the other tests as their way to read what the stubs
+ * record.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -24,7 +25,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +45,22 @@
         app.onCreate();
     }
 
+    /** Runs the start again with only the given processes listed by the activity manager. */
+    private void restartWithProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+        restart();
+    }
+
+    /** A running-process entry for this package, named with the given suffix, under the given pid. */
+    private ActivityManager.RunningAppProcessInfo process(String suffix, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
+
+    /** The two Q1PlatformSDK messages a full start-up logs, hotfix first and advertiser second. */
+    private List<String> sdkInits() {
+        return Arrays.asList("MenderHelper.init " + app.getPackageName(), "Advertiser.init " + app.getPackageName());
+    }
+
     @Test
     public void startUpSetsUpAppLogThenHotfixAndAdvertiser() {
         // The manifest's application created BCSDKApplication and started it before this test.
@@ -54,8 +70,7 @@
         assertTrue(logs("TeaLog").get(0).contains("appId=2001 channel=1001 uriConfig=0"));
         // At start-up the Q1PlatformSDK tag should hold exactly two messages, the hotfix init and
         // then the advertiser init.
-        assertEquals(Arrays.asList("MenderHelper.init " + app.getPackageName(), "Advertiser.init " + app.getPackageName()),
-                logs("Q1PlatformSDK"));
+        assertEquals(sdkInits(), logs("Q1PlatformSDK"));
     }
 
     @Test
@@ -72,10 +87,7 @@
         info.metaData.putBoolean("Tea_Enabled", true);
         // A process with this pid but a ":push" name makes the process name differ from the
         // package name, so AppLog is expected to be skipped and log "equalsRes :false".
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
-        restart();
+        restartWithProcesses(process(":push", Process.myPid()));
         assertTrue(logs("LWTag").contains("equalsRes :false"));
         assertTrue(logs("TeaLog").isEmpty());
 
@@ -86,4 +98,29 @@
         assertTrue(logs("LWTag").contains("bytedance.applog init failed !"));
         assertEquals(2, logs("Q1PlatformSDK").size());
     }
+
+    @Test
+    public void appLogRunsWhenThisPidIsListedUnderThePackageName() {
+        // The main process, named exactly as the package and under this pid, is the case AppLog is
+        // meant for, so the rerun should log what the first start-up logged.
+        restartWithProcesses(process("", Process.myPid()));
+        assertFalse(logs("LWTag").contains("equalsRes :false"));
+        assertTrue(logs("LWTag").contains("Headline AppLog.Init : 2001 , 1001"));
+        assertTrue(logs("TeaLog").get(0).contains("appId=2001 channel=1001 uriConfig=0"));
+        assertEquals(sdkInits(), logs("Q1PlatformSDK"));
+    }
+
+    @Test
+    public void processNameIsTakenFromTheEntryWithThisPid() {
+        // The package name is listed, but under another pid, while this pid carries ":push". The
+        // start-up has to go by its own pid, so AppLog is still expected to be skipped.
+        restartWithProcesses(process("", Process.myPid() + 1), process(":push", Process.myPid()));
+        assertTrue(logs("LWTag").contains("equalsRes :false"));
+        assertTrue(logs("TeaLog").isEmpty());
+
+        // With the entries the other way round, this pid is under the package name and AppLog runs.
+        restartWithProcesses(process(":push", Process.myPid() + 1), process("", Process.myPid()));
+        assertFalse(logs("LWTag").contains("equalsRes :false"));
+        assertTrue(logs("TeaLog").get(0).contains("appId=2001 channel=1001 uriConfig=0"));
+    }
 }
